The settings screen's show/hide test checks only that the details section starts hidden. It never checks that the toggle's label and arrow icon start in the collapsed state. A screen that opens with the wrong label or icon would pass unnoticed, so the starting state should be checked as fully as the toggled states.

In the details test, visibility is the only thing checked before the first click: `details.getVisibility()` must be `View.GONE`. After each click the test checks three things together. These are the text of `tvShowOrHide`, the visibility of `llShowOrHideDetail`, and the resource the `ivShowOrHide` drawable was created from. Before any click, the label and icon are never looked at. If the layout shipped with "隐藏" as the label, or with `R.drawable.yc` as the icon, the test would still pass. The user would then see "hide" on a section that is already hidden.

Each checked state needs the same three facts, so I want one helper, `assertDetails(activity, shown)`, that checks all three for a given expected state. The test then reads as collapsed, click, expanded, click, collapsed. The starting state gets the same checks as the others without copying the block a third time. I could just add two more assertions before the first click, but that would leave three near-identical groups. A fourth group would likely be needed later, for example for a reopened screen. The helper looks up the views on each call, so the local `details` and `mark` variables are no longer needed. Nothing else in the test uses them.

Every existing check is kept. After the first click the label must still be "隐藏", the section `View.VISIBLE` and the icon `R.drawable.yc`. After the second click the label must be "展示", the section `View.GONE` and the icon `R.drawable.zk`. The new part is the check before the first click. A freshly set-up screen must show "展示" with `R.drawable.zk`, which is probably what the layout declares, since collapsing returns to exactly that. If the layout instead sets the icon only in code on first click, `mark.getDrawable()` would be null and the test would fail loudly, which is the point. The regex part after the toggling stays as it is: typing " ^A.*$ " and tearing down the controller must still store "^A.*$".

@@ -30,6 +30,13 @@
 
     private SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private void assertDetails(SettingActivity activity, boolean shown) {
+        assertEquals(shown ? "隐藏" : "展示", text(activity, R.id.tvShowOrHide));
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.llShowOrHideDetail).getVisibility());
+        ImageView mark = activity.findViewById(R.id.ivShowOrHide);
+        assertEquals(shown ? R.drawable.yc : R.drawable.zk, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -77,17 +84,11 @@
     public void detailsShowAndHideAndTheRegexIsKeptOnLeaving() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
-        View details = activity.findViewById(R.id.llShowOrHideDetail);
-        ImageView mark = activity.findViewById(R.id.ivShowOrHide);
-        assertEquals(View.GONE, details.getVisibility());
+        assertDetails(activity, false);
         click(activity, R.id.llShowOrHide);
-        assertEquals("隐藏", text(activity, R.id.tvShowOrHide));
-        assertEquals(View.VISIBLE, details.getVisibility());
-        assertEquals(R.drawable.yc, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertDetails(activity, true);
         click(activity, R.id.llShowOrHide);
-        assertEquals("展示", text(activity, R.id.tvShowOrHide));
-        assertEquals(View.GONE, details.getVisibility());
-        assertEquals(R.drawable.zk, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertDetails(activity, false);
 
         type(activity, R.id.etRegex, " ^A.*$ ");
         controller.pause().stop().destroy();
